The out-of-lives dialog tells the player that lives are recovering, but never says how long that takes. The close button shows only an icon and a fixed label, so a player cannot judge whether to wait or to recover a life now. Let the caller optionally supply the milliseconds left until the next life, and show them as a clock-style countdown on the close button in every layout. The countdown must stay readable when space is tight and never show a negative time. Callers that supply no time must compile and look as they do today.

The dialog is at its most useful when it helps the player choose between recovering a life now and closing it to wait. The close button is the waiting option, and its content is `LivesRecoveryRow`, which the KDoc describes as a video icon plus the recovering-lives label. That label is a fixed string resource in uppercase. Nothing in the row depends on time, so the player learns that lives are coming back but not when.

The cause is simply that no time can get in. `OutOfLivesDialogScreen` accepts `isFree`, `isLoading` and two callbacks, and `LivesRecoveryRow` accepts a color, a font and a gap. Even a caller that knows the exact remaining time has no parameter for it. The need is therefore one new value that travels from the screen to the row, plus a way to turn it into text.

I want the value to be a plain nullable `Long` in milliseconds, with null meaning that there is nothing to count down. The file header says that no state is held here, and the KDoc says that callers must recompose with new values to change the layout. A timer loop inside the dialog would break that model, and it would also need its own idea of when the next life is due. If the caller passes a fresh value each second, the dialog stays a pure function of its inputs.

The position of the parameter on the screen function needs care. Appending it after `onClose` with a default would stop any call that passes `onClose` as a trailing lambda from compiling, because the last parameter would no longer be a function. Putting it before `onRecover` with a default would break calls that pass all four arguments by position. I can avoid both by keeping the four-parameter function and having it delegate to a second overload in which `timeToNextLifeMillis` is required. Every existing call form then still resolves to the same signature and gets null.

`LivesRecoveryRow` is also public, but its last parameter is `rowHorizontalPadding`, a `Dp`, so no trailing lambda is at stake. There a default of null at the end is enough, and a call with the three current arguments still compiles. Both calls inside the screen have to pass the value on, the one in the two-button layout and the one in the lone-button branch. If I missed one, the countdown would vanish depending on the flags.

For placement I considered a second line under the label. The close button probably has a fixed height taken from a dimension resource, and whether two lines fit inside it would have to be checked against that value. Putting the countdown after the label on the same line avoids the question. It can reuse `rowHorizontalPadding` as the gap and `textColor` as the color, so the row needs no further styling parameters.

Sharing one line creates a width problem. The label is set to `softWrap = false`, `maxLines = 1` and `TextOverflow.Clip`, and a `Row` measures unweighted children in order. On a narrow screen a long translation would take the space first and leave the countdown clipped or with no width at all. Giving the label `Modifier.weight(1f, fill = false)` makes the row measure the countdown first and hand the label whatever remains. With `fill = false`, a short label still takes only the width it needs.

I apply that weight only when a time is present. Without a time the label keeps a bare `Modifier`, which is what `Text` uses by default, and neither the extra spacer nor the countdown is emitted. The row without a time therefore has the same children with the same constraints as now, and I do not have to argue about subtle differences in how weighted children are laid out.

A ticking number has another visual risk: with proportional digits the text changes width as it counts, and the button content would shift every second. I set `fontFeatureSettings = "tnum"` on the countdown style to ask for tabular digits. Whether the theme font supports that feature still has to be checked; if it does not, the digits fall back to their normal widths and the text is still correct.

The formatting deserves its own function, because that is where the edge cases sit. I round up to whole seconds, so that the clock reaches `00:00` only when no time is left. Rounding down would show zero during the whole last second of waiting. Negative values, which are easy to produce when the caller subtracts the clock from a due time slightly late, are treated as zero. Hours appear only when there is at least one, since a leading zero hour would be noise on a button.

Take 754300 milliseconds in the two-button layout. Under the present lines there is nowhere to pass it, and the close button shows the icon and the label alone. Under the new lines the value is rounded up to 755 seconds, which is 12 minutes and 35 seconds, so the same button shows the icon, the label and then `12:35`. With null it shows the icon and the label, as it does today.

The hour boundary is the second case worth tracing. For 3599001 milliseconds, rounding up gives 3600 seconds, and the result is `1:00:00` rather than `60:00`, because the hour, minute and second parts are all derived from the already rounded total. A value of 1 gives `00:01`, while 0 and -500 both give `00:00`. I build the text with `padStart` instead of a locale-dependent format call, so the digits and the colon are the same everywhere and no new string resource is needed.

Three comments have to follow the behaviour. The file header should say where the countdown comes from, because it now says that the flags choose the layout and that no state is held. The KDoc on the screen says that the layout depends only on the two flags; that remains true for the choice of buttons, but it should add that the time affects the content of the close button. The KDoc on `LivesRecoveryRow` also needs to mention the optional third element.

Tests should pin down the formatter first, since it needs no Compose at all: 754300, 3599001, 1, 0 and a negative value cover rounding, the hour switch and the clamp. That is why I make it `internal` instead of private. A Compose test can then check that the countdown text exists in each of the three traced flag combinations when a time is given, and that it is absent when the four-parameter function is called. A narrow-width case with a long label would confirm that the label is clipped and the countdown is not.

@@ -4,8 +4,10 @@
  * size from resources once and passes them down. The three row composables therefore take all
  * styling as parameters and read only their own strings and drawables. The isFree and isLoading
  * flags choose between a recover-plus-close layout and a lone close button, and isFree also picks
- * which row fills the recover button. No state is held here; clicks leave only through the
- * onRecover and onClose callbacks.
+ * which row fills the recover button. An optional time to the next life adds a countdown to the
+ * close button in both layouts. No state is held here, not even a timer: the caller passes a
+ * fresh remaining time to make the countdown move. Clicks leave only through the onRecover and
+ * onClose callbacks.
  */
 package com.aldatra.arrows.ui.gameplay.dialog
 
@@ -45,15 +47,39 @@
 import com.aldatra.arrows.ui.theme.mainTextStyle
 
 /**
- * Stateless: the layout depends only on the two flags, so callers must recompose with new values
- * to change it. Traced cases: isFree=false gives recover (buy-life row) plus close; isFree=true
- * with isLoading=true gives recover (ad row) plus close; isFree=true with isLoading=false gives
- * the close button alone.
+ * The dialog without a countdown, for callers that do not know when the next life arrives.
  */
 @Composable
 fun OutOfLivesDialogScreen(
     isFree: Boolean,
     isLoading: Boolean,
+    onRecover: () -> Unit,
+    onClose: () -> Unit
+) {
+    OutOfLivesDialogScreen(
+        isFree = isFree,
+        isLoading = isLoading,
+        timeToNextLifeMillis = null,
+        onRecover = onRecover,
+        onClose = onClose
+    )
+}
+
+/**
+ * Stateless: the choice of buttons depends only on the two flags, so callers must recompose with
+ * new values to change it. Traced cases: isFree=false gives recover (buy-life row) plus close;
+ * isFree=true with isLoading=true gives recover (ad row) plus close; isFree=true with
+ * isLoading=false gives the close button alone.
+ *
+ * timeToNextLifeMillis is the time left until the next life. It never changes which buttons are
+ * shown; it only adds a countdown to the close button, and null leaves the countdown out. The
+ * dialog does not tick by itself, so callers pass a new value about once a second.
+ */
+@Composable
+fun OutOfLivesDialogScreen(
+    isFree: Boolean,
+    isLoading: Boolean,
+    timeToNextLifeMillis: Long?,
     onRecover: () -> Unit,
     onClose: () -> Unit
 ) {
@@ -166,7 +192,8 @@
                     LivesRecoveryRow(
                         textColor = textColor,
                         mainFont = mainFont,
-                        rowHorizontalPadding = buttonHorizontalPadding
+                        rowHorizontalPadding = buttonHorizontalPadding,
+                        timeToNextLifeMillis = timeToNextLifeMillis
                     )
                 }
             }
@@ -182,7 +209,8 @@
                 LivesRecoveryRow(
                     textColor = textColor,
                     mainFont = mainFont,
-                    rowHorizontalPadding = buttonHorizontalPadding
+                    rowHorizontalPadding = buttonHorizontalPadding,
+                    timeToNextLifeMillis = timeToNextLifeMillis
                 )
             }
         }
@@ -304,13 +332,15 @@
 
 /**
  * Content of the close button in every layout: a video icon plus the recovering-lives label,
- * clipped to one line like the other rows.
+ * clipped to one line like the other rows. When timeToNextLifeMillis is not null, a countdown
+ * follows the label on the same line.
  */
 @Composable
 fun LivesRecoveryRow(
     textColor: Color,
     mainFont: FontFamily?,
     rowHorizontalPadding: Dp,
+    timeToNextLifeMillis: Long? = null,
 ) {
     Row(
         modifier = Modifier.height(IntrinsicSize.Min),
@@ -326,11 +356,63 @@
         Spacer(Modifier.width(rowHorizontalPadding))
         Text(
             text = stringResource(R.string.core_out_of_lives_recovering_lives_text).uppercase(),
+            // A weighted child is measured after the unweighted ones. When space is tight the
+            // label is therefore clipped and the countdown keeps its full width.
+            modifier = if (timeToNextLifeMillis == null) {
+                Modifier
+            } else {
+                Modifier.weight(1f, fill = false)
+            },
             color = textColor,
             overflow = TextOverflow.Clip,
             softWrap = false,
             maxLines = 1,
             style = accentTextStyle(MaterialTheme.typography).copy(fontFamily = mainFont)
         )
+        if (timeToNextLifeMillis != null) {
+            // The gap before the countdown equals the gap between icon and label.
+            Spacer(Modifier.width(rowHorizontalPadding))
+            LifeCountdownText(
+                timeToNextLifeMillis = timeToNextLifeMillis,
+                textColor = textColor,
+                mainFont = mainFont
+            )
+        }
     }
 }
+
+/**
+ * The remaining time on a single line, in the same accent style as the label beside it.
+ */
+@Composable
+private fun LifeCountdownText(
+    timeToNextLifeMillis: Long,
+    textColor: Color,
+    mainFont: FontFamily?,
+) {
+    Text(
+        text = formatTimeToNextLife(timeToNextLifeMillis),
+        color = textColor,
+        overflow = TextOverflow.Clip,
+        softWrap = false,
+        maxLines = 1,
+        // "tnum" asks the font for digits of equal width, so the button content does not shift
+        // on every tick. Fonts without this feature ignore it.
+        style = accentTextStyle(MaterialTheme.typography).copy(
+            fontFamily = mainFont,
+            fontFeatureSettings = "tnum"
+        )
+    )
+}
+
+/**
+ * Formats the remaining time as MM:SS, or as H:MM:SS from one hour upwards. Partial seconds are
+ * rounded up, so 00:00 appears only when no time is left; negative values count as zero.
+ */
+internal fun formatTimeToNextLife(timeToNextLifeMillis: Long): String {
+    val totalSeconds = (timeToNextLifeMillis.coerceAtLeast(0L) + 999L) / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = (totalSeconds / 60L % 60L).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
